On the password reset screen, confirming with a code or new password that is too short does nothing, so the user cannot tell what went wrong. A blank username is not caught either: requesting a code still sends the request. Unusable input should be stopped before any request, with a message saying what to correct, and a refused code request should still report failure to its caller.

Today `confirmed` wraps all its work in one condition: the code must have at least 4 characters and the new password at least 6. When either falls short, the function ends without a word, and the comment inside the branch says so. With the code "123" and the password "secret1", the tap has no visible effect, and the user may well blame the button or the network. The username plays no part in that condition. `sendConfirmCode` has a related gap, since it hands `username.value` to the repository whatever it holds, so "" or "   " goes out as a request that can hardly match an account.

I want `confirmed` to name the first thing that is wrong. A bare else with one generic message would be smaller, but it would leave the user guessing between the two fields. So the checks move into a private function that returns a message, or null when everything is usable, and `confirmed` submits only on null. The limits stay at 4 and 6, written as the exact opposites of the present comparisons, so a 4-character code with a 6-character password and a filled-in username still goes through. "123" with "secret1" now gives "code needs at least 4 characters", and "1234" with "abcde" gives "password needs at least 6 characters".

I put the blank username first in that function, because a reset without a username has no account to apply to, and correcting the code would not help. This is a new refusal in `confirmed`: a valid code and password with a blank username used to be submitted and now only produce a message. I use `isBlank` so that spaces alone count as missing, but I do not trim, so a username that passes is sent exactly as it was typed.

In `sendConfirmCode` the caller passes a callback and acts on its Boolean, so a toast alone is not enough; a screen waiting for an answer would never get one. The blank case therefore shows the message, calls `onResult(false)` and leaves the coroutine before the repository is touched. I keep the check inside `scope.launch` rather than ahead of it, so the callback still arrives from the view model's scope and not directly within the caller's own call. The toasts for `confirmed` are launched in the same scope for consistency. Both screens call these two functions with their current signatures, and those do not change.

The comment about returning silently becomes false, so it has to go. A test should pin the boundaries with a fake repository: code lengths 3 and 4, password lengths 5 and 6, and a username of spaces, checking each time whether the repository is called. For `sendConfirmCode` it should check that a blank username yields exactly one `false` and no repository call. Checking the message texts depends on whether `AppToast` can be observed in a test, which still has to be looked at.

@@ -39,10 +39,9 @@
     var newPassword: MutableState<String> = mutableStateOf("")
 
     fun confirmed() {
-        // Only submit when the code and the new password have the minimum lengths
-        if (confirmCode.value.length >= 4 && newPassword.value.length >= 6) {
-            // Inputs below the limits, for example a 3-character code or a 5-character password,
-            // make the call return silently with no toast or state change.
+        // Only submit when every input is usable; otherwise tell the user what to correct
+        val problem = confirmInputProblem()
+        if (problem == null) {
             scope.launch {
                 repository.confirmForgetPassword(
                     RequestConfirmForgetPasswordDto(
@@ -78,11 +77,33 @@
                     }
                 }
             }
+        } else {
+            scope.launch {
+                AppToast.show(problem)
+            }
         }
+    }
+
+    /**
+     * Message for the first input that keeps confirmed from submitting, or null when all of them
+     * are usable.
+     */
+    private fun confirmInputProblem(): String? = when {
+        username.value.isBlank() -> "username is empty"
+        confirmCode.value.length < 4 -> "code needs at least 4 characters"
+        newPassword.value.length < 6 -> "password needs at least 6 characters"
+        else -> null
     }
 
     fun sendConfirmCode(onResult: (res: Boolean) -> Unit) {
         scope.launch {
+            // No code can be sent without a username, so report the failure without a request
+            if (username.value.isBlank()) {
+                AppToast.show("username is empty")
+                onResult(false)
+                return@launch
+            }
+
             repository.forgetPassword(username.value).collect {
                 when (it) {
                     is ResultModel.Success -> {
